The start drawer switches folders with bare numbers 0 to 3 passed to selectFolder, so nothing in the listener says which number means which folder. Each folder tap should say by name which folder it selects, while every tap still opens exactly the folder it opens today.

Four cases in onNavigationItemSelected end in activity.selectFolder, with the literals 0, 1, 2 and 3. The only thing linking each number to a folder is the menu id in the case label above it: action_main_list, action_archive, action_examples and action_waste_bin. To check the listener, a reader has to know how selectFolder numbers its folders, and nothing stops someone from swapping two of the numbers by mistake. That is the old magic-number habit, and a named constant for each folder position fixes it.

I will declare four private static final ints in the listener: FOLDER_MAIN_LIST, FOLDER_ARCHIVE, FOLDER_EXAMPLES and FOLDER_WASTE_BIN. Their values are 0 to 3, copied from the calls as they stand, and each case will pass its named constant. I could instead build a lookup table from menu id to folder index and use one shared branch. That would take the folder cases out of the switch, which every other action still uses, and it would make the flow harder to follow. MainActivity probably has its own idea of folder positions. Whether it already exposes constants for them still has to be checked. If it does, these could later point at those. For now I keep them private so that nothing outside the listener changes and no other class is touched.

The values must not shift. The archive tap passes 1 today, and afterwards it passes FOLDER_ARCHIVE, which is still 1. The waste bin tap passes 3 before and after. The other parts of the method stay the same: setChecked, the closeDrawer(GravityCompat.START) call before the switch, the calendar, reminder, store, help and settings cases, and the final return true. No caller or stored setting depends on the new names, because they are private.

A test should tap each of the four folder items and check that selectFolder receives 0, 1, 2 and 3 in that order, matching what the literals give today. It should also check that a non-folder item, such as the reminder toggle, does not call selectFolder at all.

@@ -22,6 +22,12 @@
 
 class MainDrawerListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    // folder positions understood by MainActivity.selectFolder
+    private static final int FOLDER_MAIN_LIST = 0;
+    private static final int FOLDER_ARCHIVE = 1;
+    private static final int FOLDER_EXAMPLES = 2;
+    private static final int FOLDER_WASTE_BIN = 3;
+
     final MainActivity activity;
 
     MainDrawerListener(MainActivity activity){
@@ -37,16 +43,16 @@
         activity.mDrawerLayout.closeDrawer(GravityCompat.START);
         switch (menuItem.getItemId()){
             case R.id.action_main_list:
-                activity.selectFolder(0);
+                activity.selectFolder(FOLDER_MAIN_LIST);
                 break;
             case R.id.action_archive:
-                activity.selectFolder(1);
+                activity.selectFolder(FOLDER_ARCHIVE);
                 break;
             case R.id.action_examples:
-                activity.selectFolder(2);
+                activity.selectFolder(FOLDER_EXAMPLES);
                 break;
             case R.id.action_waste_bin:
-                activity.selectFolder(3);
+                activity.selectFolder(FOLDER_WASTE_BIN);
                 break;
             // Requires the fragment with id list_fragment to be present and to be a ListFragment,
             // otherwise the cast or the call fails.
